The followed-sections grid fails with bare, unhelpful exceptions when it is set up wrongly. A non-Activity or null context gives a cast error or a null pointer. A tile layout without the title view, or without layout params, crashes while rendering. These failures should name the cause, and the missing-params case should simply work.

The constructor casts its context straight to Activity so it can ask ScreenUtil for the resolution. If an Application or service context is passed, the cast fails with a generic ClassCastException that does not say why an Activity is needed. Both fragments pass getActivity(). That call can return null once a fragment is detached, and a null context then probably fails deeper inside getResolution with a NullPointerException. I want a single up-front check that throws IllegalArgumentException. Its message should say the adapter needs an Activity to measure the screen and name what it got instead. For example, with an Application context the message ends in the application class name. With null it ends in "null". A valid Activity passes through unchanged, so current callers behave exactly as today.

The second weak spot is in getView, at inflate time. findViewById(R.id.tv_forumName) is used without any check. If the layout ever loses that id, the failure is a NullPointerException on getLayoutParams, which says nothing about the layout. An IllegalStateException naming forum_groups_item and tv_forumName points straight at the resource.

The params case should be recovered rather than reported. View.inflate is called with a null parent. If the TextView is itself the layout root, getLayoutParams returns null, and writing lp.width fails. That is not a programming error, because square params can simply be created. So when lp is null, I build a new ViewGroup.LayoutParams with mItemWidth for both sides. Otherwise I keep mutating the existing params, as today. Either way setLayoutParams gets a square tile, and the comment about squareness stays true. I considered deriving the width without an Activity, but that would change how tiles are sized. It is out of scope here.

Edge cases: recycled rows skip this block entirely, so the checks run only when a new row is inflated, not when a row is reused. Tests should cover three things. Constructing with an Application context should throw IllegalArgumentException whose message contains the class name. Constructing with null should throw the same type. A layout whose root is the TextView should render a tile of mItemWidth by mItemWidth instead of crashing.

@@ -30,6 +30,11 @@
 	private int mItemWidth;
 
 	public PersonalCollectGroupAdapter(Context context) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"PersonalCollectGroupAdapter needs an Activity context to read the screen width, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		int[] size = ScreenUtil.getResolution((Activity) context);
 		int screenWidth = size[0];
@@ -71,11 +76,20 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.forum_groups_item, null);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_forumName);
+			if (holder.tv_title == null) {
+				throw new IllegalStateException(
+						"forum_groups_item layout has no tv_forumName TextView");
+			}
 			// Setting width and height to the same value makes the tile square; this happens only
 			// at inflate time, since recycled rows keep their params.
 			ViewGroup.LayoutParams lp = holder.tv_title.getLayoutParams();
-			lp.width = mItemWidth;
-			lp.height = mItemWidth;
+			if (lp == null) {
+				// The title is the layout root inflated without a parent, so it has no params yet.
+				lp = new ViewGroup.LayoutParams(mItemWidth, mItemWidth);
+			} else {
+				lp.width = mItemWidth;
+				lp.height = mItemWidth;
+			}
 			holder.tv_title.setLayoutParams(lp);
 			convertView.setTag(holder);
 		} else {
